If the date and time dialogs for the same field are both open, say after two quick taps, confirming the second silently undoes what the first one set. Each confirmation should change only its own part of the value the field holds then, so no pick is lost.

Both helpers fill a Calendar from the field when the dialog is built, and the confirm callback changes that same Calendar and writes the whole Date back. The parts the user did not pick therefore come from the moment of opening, not from the moment of confirming. If the field changes in between, the callback overwrites the newer value with an old copy. Two dialogs on one field are enough for this, and two quick taps can probably open them before the first takes over the screen.

Take a field at 10 March 09:05:40 with both dialogs open. The user confirms 12 March, then 14:30. Today the second callback still works from 10 March, so the field ends at 10 March 14:30:40 and the chosen day is gone. In the other order it ends at 12 March 09:05:40 and the chosen time is gone. When the callback reads the field again, both orders end at 12 March 14:30:40.

I could block a second dialog while one is open, but that needs state for the open dialog and still leaves the old copy exposed to any other code that sets the field meanwhile. Reading the value inside the callback removes the cause. I use a fresh Calendar there, so the outer one only supplies the values the dialog opens on. The comment that credits the opening seed with carrying the other parts over stops being true, so it has to change too.

With a single dialog and an untouched field the result is the same as now, seconds included. A field set to null while its dialog is open would now fail on confirming, though the helpers already need a value to open at all. The abstract submit screens that extend this class keep the same method signatures. A test should open both dialogs on one field, confirm them in each order, and expect both picks to survive.

@@ -33,16 +33,18 @@
 
     protected void willPickDate(@NonNull final ObservableField<Date> field, @NonNull final String title) {
         final Calendar calendar = Calendar.getInstance();
-        // Seeding from the field opens the dialog on the current value, and it is why the fields
-        // not being picked carry over.
+        // Seeding from the field opens the dialog on the current value.
         calendar.setTime(field.get());
         final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(final DatePicker view, final int year, final int month, final int day) {
+                // The field may have changed since the dialog opened, so its value is read again:
+                // hour, minute, seconds and milliseconds stay as they are now.
+                final Calendar picked = Calendar.getInstance();
+                picked.setTime(field.get());
                 // The picker's month is zero-based like Calendar's, so it passes straight through.
-                // Hour, minute, seconds and milliseconds stay as they were.
-                calendar.set(year, month, day);
-                field.set(calendar.getTime());
+                picked.set(year, month, day);
+                field.set(picked.getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
@@ -58,9 +60,12 @@
             public void onTimeSet(final TimePicker view, final int hour, final int minute) {
                 // Only hour and minute change: picking 14:30 over a value of 09:05:40 gives
                 // 14:30:40 on the same day.
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                field.set(calendar.getTime());
+                // The day is the one the field holds now, not the one it held when the dialog opened.
+                final Calendar picked = Calendar.getInstance();
+                picked.setTime(field.get());
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                field.set(picked.getTime());
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         dialog.setTitle(title);
